The banner carousel on the barcode payment result screen keeps auto-scrolling no matter what the user is doing. It goes on turning pages while the screen is in the background, for example after the user taps through to the cash-back pages. It can also jump away in the middle of a manual swipe, and it ticks every five seconds even when there are no banners or only one. The carousel should only advance while the screen is visible, there is more than one banner and nobody is touching it. It should resume cleanly when the user comes back or lets go.

Today the carousel is driven by startBannerScroll, which creates a single-thread ScheduledExecutorService and schedules BannerScrollTask at a fixed rate, first after 5 seconds and then every 5 seconds. It is called once, at the end of the banner setup in initResultViews, right after showBanners. Nothing ever pauses it. The only other place that touches the scheduler is onDestroy, which calls shutdown. The header comment says the same thing: the scheduler runs "every 5 seconds until onDestroy shuts it down".

That lifetime is too long. This screen starts other activities: the cash-back text opens ReturnPresentActivity, and the detail link leads to ReturnPresentDetailActivity. Through all of that, the result screen stays alive underneath, so BannerScrollTask keeps firing on its background thread. The pager advances while nobody can see it, and the user comes back to an arbitrary page. It is wasted work for a screen that is stopped.

The second problem is interaction. The task fires on a fixed clock, so a user who starts dragging the pager at 4.9 seconds can have the page yanked away mid-gesture. The page listener is a BannerPageListener installed with setOnPageChangeListener, and nothing in this class reacts to the pager's scroll state.

The third problem is the banner count. showBanners handles an empty banners list by only changing the background to white, and a one-item list builds a single page. startBannerScroll schedules the task in both cases anyway. With one banner there is nothing to scroll to. With none, the task probably does nothing useful or works with an empty page set on every tick. Either way, the timer has no reason to exist.

I want the scroll to be tied to three conditions. The activity must be resumed, the user must not be dragging, and there must be at least two banner pages. The natural lifecycle hooks are onResume and onPause, so I am adding both overrides. They call super first and last respectively, because BaseActivity may well do its own work there.

To stop and restart cheaply, I am keeping the one executor and holding the ScheduledFuture returned by scheduleAtFixedRate in a new field. Stopping means cancel(false) on that future. That lets a tick already running finish, which matches the existing comment about shutdown, and it prevents further runs. Starting means scheduling a fresh BannerScrollTask if no live future exists. The code itself suggests an alternative: shut the executor down in onPause and build a new one in onResume. I prefer cancelling the future, because the executor's thread is reused and onDestroy keeps its simple shutdown. startBannerScroll still recreates the executor if it finds it shut down, so a late call cannot hit a RejectedExecutionException.

The scheduler is no longer created inside startBannerScroll at first use. initResultViews now creates it where it used to call startBannerScroll. That way onDestroy can rely on it existing whether or not scrolling ever started, for example with zero banners, and the old field comment ("startBannerScroll must have run by then") has to be rewritten to say where it now comes from. The initial start moves to onResume, which the framework calls after onCreate. So the first scroll still comes 5 seconds after the screen appears, as it does today, just measured from resume instead of from onCreate.

For dragging, I need the pager's onPageScrollStateChanged callback. ViewPager keeps only one listener through setOnPageChangeListener, and BannerPageListener already occupies that slot. It probably updates the indicator dots and currentPage, and it has to keep working. So I wrap it in a small private inner listener that forwards all three callbacks to it unchanged, and adds scroll handling after forwarding the state change. setOnPageChangeListener already accepts a BannerPageListener, so it is assignable to ViewPager.OnPageChangeListener and can be passed as the delegate. That is less invasive than changing BannerPageListener, which other code owns.

In that wrapper, SCROLL_STATE_DRAGGING sets a userDragging flag and stops the scroll. SCROLL_STATE_IDLE restarts it, but only if userDragging was set. This matters because the automatic page change from BannerScrollTask also drives the pager through settling to idle without ever dragging. Without the flag, every automatic turn would call startBannerScroll again, which would return at once only because the future is still live. After a manual swipe, the restart gives the user a full 5-second interval before the next automatic move, which is what a person looking at a banner expects.

Edge cases. onPause clears userDragging as well as stopping. If the activity is paused in the middle of a gesture, the idle callback may never arrive while we are paused, and a stale flag would keep onResume from restarting. startBannerScroll also checks a scrollAllowed flag, set in onResume and cleared in onPause. So a late idle callback that arrives while paused cannot restart the timer behind the lifecycle's back. All calls to startBannerScroll and stopBannerScroll happen on the main thread: the lifecycle methods and the pager callbacks. The future field therefore needs no synchronisation. BannerScrollTask itself still runs on the executor thread exactly as before, and I do not change it.

The banner count check reads bannerViews.size(), because that list holds one page view per banner as filled in showBanners. If the loop there throws partway through, the count reflects the pages that actually exist, not the raw size of banners. With fewer than two pages, startBannerScroll returns without scheduling anything.

Some examples. Take two banners, and a user who opens the cash-back detail and stays there for 30 seconds. Today about six ticks fire while the result screen is hidden. With the new lines, onPause cancels the future, no ticks fire, and onResume schedules the next one 5 seconds after returning. With one banner, today a tick fires every 5 seconds for the life of the screen. Now nothing is ever scheduled, though the executor exists and is shut down in onDestroy. A drag that starts at second 4.9 cannot be interrupted any more: the dragging state cancels the pending tick, and the idle state after release reschedules it.

Other changes follow from this. The header comment has to describe the new conditions, and onDestroy cancels the future before shutting down the executor. initResultViews no longer calls startBannerScroll, and its comment about what must exist before showBanners stays true. The interval becomes a named constant so the lifecycle restart and the drag restart use the same 5 seconds. No intent extras, request codes or texts change. The result icon, the cash-back link and the queryMyDisDetail request are untouched.

A test should pin down several cases. After onPause, no further BannerScrollTask runs occur. After onResume, the first run comes after the interval. With zero or one banner, nothing is ever scheduled. A dragging state cancels the pending run, and only an idle state following a drag reschedules it, while an idle state without a prior drag leaves the timer alone. The forwarded callbacks must also still reach BannerPageListener, so the indicator behaviour it provides does not regress.

@@ -3,8 +3,9 @@
  * a banner carousel and an optional cash-back link. onCreate reads the extras first and then
  * builds the views, because initResultViews fills the texts and picks the success or failure icon
  * from those fields. Banner images come from HomeFragment2.bannerPictures through a Universal
- * Image Loader configured here. A single-thread scheduler runs BannerScrollTask every 5 seconds
- * until onDestroy shuts it down. Tapping the cash-back text sends a signed queryMyDisDetail
+ * Image Loader configured here. A single-thread scheduler runs BannerScrollTask every 5 seconds,
+ * but only while the screen is resumed, the user is not dragging the pager and there are at least
+ * two banners; onDestroy shuts it down. Tapping the cash-back text sends a signed queryMyDisDetail
  * request; its reply, under request code 122, opens ReturnPresentDetailActivity.
  */
 package com.syvivex.activity;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -68,10 +70,26 @@
 	List indicatorDots;
 	int currentPage = 0;
 	/**
-	 * Created in startBannerScroll; onDestroy shuts it down, so startBannerScroll must have run by
-	 * then.
+	 * Seconds between automatic banner turns, also used as the delay after a resume or a manual
+	 * swipe.
+	 */
+	private static final long SCROLL_INTERVAL_SECONDS = 5;
+	/**
+	 * Created in initResultViews and reused for every start of the scroll; onDestroy shuts it down.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The pending BannerScrollTask run, or null while the carousel is stopped.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True between onResume and onPause; the carousel never starts outside that window.
+	 */
+	private boolean scrollAllowed = false;
+	/**
+	 * True while the user holds the pager; the carousel restarts once the pager is idle again.
+	 */
+	private boolean userDragging = false;
 
 	private ImageView resultIcon;
 	private TextView payWayText, statusText, statusAmountText;
@@ -198,9 +216,13 @@
 		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
 		bannerAdapter = new BannerAdapter(this);
 		viewPager.setAdapter(bannerAdapter);
-		viewPager.setOnPageChangeListener(new BannerPageListener(this));
+		// BannerPageListener still receives every callback; the tracker only adds the pause while
+		// the user drags.
+		viewPager.setOnPageChangeListener(new BannerPageTracker(new BannerPageListener(this)));
 		showBanners();
-		startBannerScroll();
+		// The scroll itself starts in onResume and stops in onPause; only the scheduler is made
+		// here.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// Only status S counts as success; any other value, including null, shows the failure icon
 		// and text.
 		if("S".equals(transStat)){
@@ -280,9 +302,27 @@
 	}
 	
 	private void startBannerScroll(){
-		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// Nothing to turn with fewer than two pages, and no turning while hidden or held.
+		if(!scrollAllowed || userDragging || bannerViews.size() < 2){
+			return;
+		}
+		if(scrollFuture != null && !scrollFuture.isDone()){
+			return;
+		}
+		if(scheduler == null || scheduler.isShutdown()){
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+		}
 		// The first scroll runs after 5 s and then every 5 s on a background thread.
-		scheduler.scheduleAtFixedRate(new BannerScrollTask(this), 5, 5, TimeUnit.SECONDS);
+		scrollFuture = scheduler.scheduleAtFixedRate(new BannerScrollTask(this),
+				SCROLL_INTERVAL_SECONDS, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopBannerScroll(){
+		// cancel(false) lets a scroll already running finish but stops any further runs.
+		if(scrollFuture != null){
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
 	}
 	
 	@Override
@@ -330,10 +370,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scrollAllowed = true;
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// A gesture cut short by the pause must not keep the carousel stopped after resuming.
+		scrollAllowed = false;
+		userDragging = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopBannerScroll();
 		// shutdown lets a scroll already running finish but stops any further runs.
 		scheduler.shutdown();
 	}
 
+	/**
+	 * Forwards every pager callback to the wrapped listener, then stops the carousel while the
+	 * user drags and restarts it once the pager settles after that drag.
+	 */
+	private class BannerPageTracker implements ViewPager.OnPageChangeListener{
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		BannerPageTracker(ViewPager.OnPageChangeListener delegate){
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging = true;
+				stopBannerScroll();
+			}
+			// Automatic turns also end in IDLE; only the end of a drag restarts the timer.
+			else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+				userDragging = false;
+				startBannerScroll();
+			}
+		}
+	}
+
 }
